When the screen rotates, or the system re-creates the form screen after the app was in the background, the five-step form always jumps back to step one. This happens even if the user was on step three or four, so they have to find their place again. The form should reopen on the step that was open before the re-creation. Starting a genuinely new form should still begin at step one.

The step being shown lives only in the instance field currentFragmentIndex. The runnable posted in initView reads it and calls changePage, which taps the matching top-bar button. When the system destroys and re-creates the fragment, the field is lost. Rotation is one case and process death is another. The new instance starts with FIRST_FRAGMENT. In NewApplicationActivity it is worse: onDestroy clears the static isNewFormPage flag, so the next onCreateResizeView takes the reset branch and sets the index to FIRST_FRAGMENT on purpose. Nothing in the fragment writes the step into the saved state, so there is nothing to restore from.

The natural fix is the standard fragment state mechanism. onSaveInstanceState puts currentFragmentIndex into the Bundle under a private key. onCreateResizeView already receives savedInstanceState, and it reads the value back from there. I do the restore after the NewApplicationActivity and CheckStatusActivity branches and just before inflation and initView. That way the saved step overrides the reset to step one, while setActionBarBackToExit and the language-id fill still run as they do now. I do not touch the static isNewFormPage flag. Changing when onDestroy clears it would also change what a fresh form does when it is opened from other screens. A non-null savedInstanceState is exactly the signal that this is a re-creation and not a new form, so it is the cleaner thing to key on.

The restored value goes straight into changePage, which indexes topBarButtons. An out-of-range value would throw there, not fall back the way the default branch in fragmentTransaction does. So I accept the saved value only when it lies between FIRST_FRAGMENT and FIFTH_FRAGMENT, and otherwise keep the index the branches above left. A missing key falls back to the current index the same way. When the view is re-created from the back stack without a new instance, savedInstanceState is null. The field is still intact in that case, so nothing changes there. The CheckStatusActivity path is unaffected: the rejected-form flag is cleared in onDestroyView, so a re-created fragment does not stamp another app id, exactly as today. The comment on currentFragmentIndex needs a note that the value now also survives re-creation.

Take an example. A user on the third step has currentFragmentIndex 2 and rotates the device. Today the new instance resets to 0 and the posted runnable opens FormPageOne. With the saved state, the bundle carries 2, the index is restored to 2, and the runnable opens FormPageThree with its title visible and the later buttons animated. If the bundle somehow held 7, the bounds check rejects it and the form opens step one rather than crashing in changePage.

A test should put the fragment on a step, re-create it through a configuration change, and assert that currentFragmentIndex and the child in content_layout match that step. It should also check that a brand-new NewFormFragment, with no saved state, still starts at FIRST_FRAGMENT.

@@ -52,8 +52,14 @@
 
     /**
      * Read by the runnable posted in initView, so a re-created view reopens the step last chosen.
+     * It is also saved in the instance state, so a fragment re-created by the system keeps it.
      */
     public int currentFragmentIndex = FIRST_FRAGMENT;
+
+    /**
+     * Key under which currentFragmentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_INDEX = "current_fragment_index";
 
     private Activity activity;
     public List<TopBarButton> topBarButtons;
@@ -109,10 +115,26 @@
             ((CheckStatusActivity) activity).setActionBarBackToExit();
         }
 
+        // A fragment re-created by the system after a configuration change or process death
+        // goes back to the step that was open, overriding the reset to step one above.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX,
+                    currentFragmentIndex);
+            if (savedIndex >= FIRST_FRAGMENT && savedIndex <= FIFTH_FRAGMENT) {
+                currentFragmentIndex = savedIndex;
+            }
+        }
+
         View view = inflater.inflate(R.layout.fragment_new_form, container,
                 false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, currentFragmentIndex);
     }
 
     @Override
